When the survey page or the reply page is not what the helper expects, the tests fail with messages that say nothing useful. A page without a form ends in a bare "No match found". So does a reply without result text. A non-200 answer shows only the URL and the status code, not the body the backend sent. A page whose questions are not found is submitted with no answers at all. Each of these failures should name the page or request involved and show what came back, so a broken survey page can be diagnosed from the test output alone.

The helper plays the page's part for the WebView. It fetches a survey page, scrapes hidden fields, questions and the form action with regular expressions, posts the answers, and pulls the score and result text out of the reply. Every step assumes the markup matches the patterns. When it does not, the helper either fails with a message that hides the cause or does not fail at all.

In submit, the result of action.find() is ignored and action.group(1) runs at once. If the page has no `<form method="post" action=...>`, for example because the backend stand-in served an error page or the markup changed, the test dies with an IllegalStateException whose message is "No match found". It names neither the URL nor the page. The question loop has a quieter version of the same problem. If no `name="qN" value="0"` input is found, the body holds only the hidden fields, and the form is still posted. The test then fails later on some score or result mismatch that points away from the real cause. The doc comment promises to answer every question, and a page with none means the pattern and the page disagree.

result has the first problem too: m.find() is ignored before m.group(1). When the reply lacks the `<p>…</p><script>` shape, the caller gets IllegalStateException "No match found" instead of seeing the reply that was actually returned.

http asserts the status with assertEquals(url, 200, code). For a 404 or 500 the failure reads as the URL plus expected:<200> but was:<500>. The backend's error body is never read, even though it usually explains the failure. IOExceptions are wrapped as new AssertionError(e), so a refused connection is reported without saying which request failed.

I want each of these to become an AssertionError that carries the context. For the form and the questions that means the URL and the page text. For result it means the reply text. For a bad status it means the method, the URL and the error body. For an IOException it means the method and URL, with the exception kept as the cause. AssertionError keeps these as ordinary test failures, in line with the assertEquals the file already uses. I keep assertEquals for the status so JUnit's expected/was wording stays. I call it only when the code is not 200, so the error stream is read only on failure. Reading the error body goes into a small private helper. HttpURLConnection.getErrorStream() may return null, and try-with-resources tolerates a null resource, so I report "(no body)" in that case. An IOException while reading the body must not hide the status failure, so the helper returns a placeholder text instead of throwing. Method names and signatures stay the same. Callers pass the same arguments and get the same strings when pages are well formed.

One difference callers could notice: result on a reply without result text now throws AssertionError instead of IllegalStateException, and submit on a page without a form does the same. Both only ever end a test, so the tests that compare SurveyForm.result(reply) against the survey_result_tv text simply get a readable failure. The zero-question check is a new failure. Every survey these tests submit presumably has questions, which is still worth confirming against the stand-in's pages. Without the check, a submission with no answers can only mislead.

Two examples. For a page that is a plain error document with no form and no questions, the current code collects only the hidden fields found (possibly none). It then throws IllegalStateException "No match found" from action.group(1). With the change it fails first with "no questions in the survey page at <url>:" followed by the page. For a POST answered with status 500 and a body describing the exception, the failure today shows the URL and expected:<200> but was:<500>. With the change it shows "POST <url> answered:" followed by the body, then the same expected/was text.

A test of the helper itself could serve a page without a form from the backend stand-in and check that the AssertionError message contains the URL. It could also check that a reply without result text produces a message containing that reply.

@@ -33,11 +33,18 @@
             body.append(hidden.group(1)).append('=').append(enc(hidden.group(2).replace("&amp;", "&"))).append('&');
         }
         Matcher question = Pattern.compile("name=\"(q\\d+)\" value=\"0\"").matcher(page);
+        int questions = 0;
         while (question.find()) {
             body.append(question.group(1)).append('=').append(option).append('&');
+            questions++;
+        }
+        if (questions == 0) {
+            throw new AssertionError("no questions in the survey page at " + url + ":\n" + page);
         }
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-        action.find();
+        if (!action.find()) {
+            throw new AssertionError("no form in the survey page at " + url + ":\n" + page);
+        }
         return http(url.replaceAll("^(http://[^/]+).*", "$1") + action.group(1), body.toString());
     }
 
@@ -50,7 +57,9 @@
     /** The result text that a reply page shows. */
     public static String result(String reply) {
         Matcher m = Pattern.compile("<p>([^<]*)</p><script>").matcher(reply);
-        m.find();
+        if (!m.find()) {
+            throw new AssertionError("no result text in the reply page:\n" + reply);
+        }
         return m.group(1);
     }
 
@@ -69,12 +78,23 @@
                     os.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(url, 200, c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                assertEquals((form == null ? "GET " : "POST ") + url + " answered:\n" + errorBody(c), 200, code);
+            }
             try (InputStream is = c.getInputStream()) {
                 return new String(is.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " failed", e);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream es = c.getErrorStream()) {
+            return es == null ? "(no body)" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 }
